When a Result-collecting StateEmitter gets an item that is neither a SuccessResult nor an ErrorResult, including a null item, it throws a bare NoWhenBranchMatchedException with no message. The failure should say which collector kind hit it and what was actually received, so the faulty flow can be found.

For kind 2 and every other kind that is not 0 or 1, emit casts the item to Result and branches on SuccessResult and ErrorResult. Anything else ends in `throw new kotlin.NoWhenBranchMatchedException()`, which carries no message. The comment over the kind 2 throw says only a Result of another subtype reaches it. That is incomplete: a null item passes the cast, fails both instanceof checks and lands there too. Today a crash in either branch shows only the exception type. It does not show whether the kind 2 collector or a default-kind collector failed, or what object arrived, and both branches look the same in a stack trace.

I keep the exception type, because callers or tests may expect NoWhenBranchMatchedException, and I only give it a message. Kotlin's NoWhenBranchMatchedException has a String constructor, so no new import is needed while the fully qualified name stays as it is written. I could have switched to IllegalStateException, which would be more conventional, but that changes what callers observe. Both branches need the same text, so a small private helper builds the exception from the kind and the offending Result. That avoids copying the string concatenation twice. It is private and does not touch any public name.

The helper has to cope with null, because that is one of the real ways into the branch. It therefore prints "null" instead of calling getClass on it. I also fix the kind 2 comment so it names the null case. Kinds 0 and 1 are not touched; the known caller builds kind 1, so it behaves exactly as before. The success and error paths, including the early return of COROUTINE_SUSPENDED, do not change.

Take a kind 2 emitter given null. Today it throws NoWhenBranchMatchedException with a null message. With the change it throws the same type with "StateEmitter kind 2 received an unexpected Result: null". For a kind 3 emitter given some other Result subclass, the message names kind 3 and that subclass's fully qualified class name. A test should pin down both: the null case for kind 2 and a non-success, non-error Result for a default kind, checking the type and the message text.

@@ -56,8 +56,9 @@
                     if (handled == CoroutineSingletons.COROUTINE_SUSPENDED) return handled;
                     r = Unit.INSTANCE;
                 } else {
-                    // Reached only by a Result that is neither SuccessResult nor ErrorResult.
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    // Reached by a null item or a Result that is neither SuccessResult nor
+                    // ErrorResult; the message names the kind and what actually arrived.
+                    throw unexpectedResult(r0);
                 }
                 return r;
             }
@@ -75,10 +76,18 @@
                     if (handled == CoroutineSingletons.COROUTINE_SUSPENDED) return handled;
                     r = Unit.INSTANCE;
                 } else {
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    throw unexpectedResult(r3);
                 }
                 return r;
             }
         }
     }
+
+    // Builds the failure for an item that matched neither SuccessResult nor ErrorResult, which
+    // includes a null item, so the collector kind and the received class show up in the trace.
+    private kotlin.NoWhenBranchMatchedException unexpectedResult(Result result) {
+        String received = result == null ? "null" : result.getClass().getName();
+        return new kotlin.NoWhenBranchMatchedException(
+                "StateEmitter kind " + kind + " received an unexpected Result: " + received);
+    }
 }
